On the leave details screen, tapping Approve or Reject posts the decision at once. A slip of the finger approves or rejects a leave with no chance to back out. While the request is in flight, both labels stay live, so a second tap can start another send. A leave that is already approved still offers Approve, which only resends the same decision. On success the screen just closes and tells the launching screen nothing about what was decided.

The wanted behaviour has four parts:
- The viewer confirms each decision first, with the student's name and dates shown.
- The labels are unusable while a decision is being sent and come back if the send fails.
- The label that matches the leave's current status is switched off.
- A successful send returns the leave id and the decision to the launching screen as the activity result.

Today both action labels go straight to the network. The reject listener checks `act.isFinishing()`, writes 2 into the shared `Status` field and calls `getRquestleaveResponse`. The approve listener does the same with 1. Nothing sits between the tap and the POST. Approving or rejecting a leave is a decision another person sees and relies on, so sending it on a single touch is too easy to get wrong.

The second weakness is what happens during the send. `getRquestleaveResponse` shows a progress indicator, but the labels stay enabled. It also calls `cancelPendingRequests` with the `getTeacherResponseLeaveReq` tag before queueing. A second tap therefore cancels the first request locally and queues a new one, but the first may already have reached the server. A quick approve-then-reject can leave the server and the user with different ideas of what was sent.

Third, the status block already compares `getLStatus()` against `str_leave_satus_approve` and `str_reject_leave_tab` to choose an icon, but that knowledge is thrown away. A leave that matches the approve string still offers Approve, and tapping it only posts Status 1 for a leave that is already approved. The screen is launched from the approved-leave fragment, so this case is probably the common one there.

Fourth, on success the `onResponse` callback only dismisses the progress indicator and calls `finish()`. The launching screen learns nothing and has to reload to see the change.

I start with confirmation. I add a `confirmDecision` method that takes the decision code and the label text, and shows a support `AlertDialog`. The title is the label the viewer tapped. The message is the student name, the from and to dates, and the leave type, read back from the TextViews `onCreate` has already filled. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change free of new string resources and reuses text that is already localised on screen.

Only the positive button writes `Status` and calls `getRquestleaveResponse`; cancel does nothing. I keep the field-based handoff instead of turning `Status` into a parameter. The request body, the keys from `AppConfigApi` and the endpoint all stay as they are, so nothing the server relies on changes. The existing comment that Status must be set before the call moves into the dialog callback, because that is where the write now happens. The field comment and the class header also have to stop saying that a click handler writes the code.

For the in-flight state I add a `decisionPending` flag and an `updateActionLabels` method. The method enables each label only when no decision is pending and the leave is not already in that label's state. Disabled labels are dimmed so the viewer can see why they do nothing. `getRquestleaveResponse` sets the flag and refreshes the labels before it shows the progress indicator. The error callback clears the flag and refreshes the labels, so the existing behaviour of "tap again to resend" still holds after a failure. The success callback clears the flag before finishing.

The positive button also checks `decisionPending` and `isFinishing()`. A dialog that was open before a send started must not fire a second one. The cancel-then-requeue by tag stays as a last line of defence, but it should no longer be reached in normal use.

The alternative the code seems to suggest is to rely on `cancelPendingRequests` alone. That only stops the local queue and says nothing about a request already on the wire, so disabling the labels is the real fix. I also considered hiding both labels for any decided leave. That would remove the only way to reverse a decision from this screen, for example rejecting a leave that was approved by mistake. Disabling just the matching label keeps that path open.

Disabling a View stops touch clicks, but `performClick()` still reaches the listener. A test or an accessibility service could therefore still trigger a switched-off label. So the listeners now require `view.isEnabled()` as well as `!act.isFinishing()` before opening the dialog. The `isFinishing` comment is extended to say why the enabled check is there.

For the current status I keep the same comparisons and the same three icons. I add braces so each branch can also record `currentDecision`: 1 for approve, 2 for reject, and 0 for anything that matches neither string. So a pending leave, or a status stored in another locale's text, keeps both labels on, exactly as it keeps the pending icon. The decision codes become `STATUS_APPROVE` and `STATUS_REJECT` constants with the same values 1 and 2, so the numbers sent are unchanged.

For the result I add two public constants, `EXTRA_RESULT_LEAVE_ID` and `EXTRA_RESULT_STATUS`. `onResponse` puts `LeaveId` and `Status` on a fresh Intent and calls `setResult(RESULT_OK, ...)` before `finish()`. The launching fragment currently builds a plain Intent for this screen and probably starts it without asking for a result. That keeps working: `setResult` is harmless when nobody listens. A fragment that moves to starting this screen for a result can then update its list from the extras. The failure path sets no result, so a cancelled or failed screen reports `RESULT_CANCELED` as before.

Take an approved leave with id 42. Today the approve circle shows, both labels are live, and tapping Approve immediately posts LeaveId 42 with Status 1. After the change the approve label is dimmed and ignores taps. Tapping Reject opens a dialog titled with the reject label's text and listing the student's name and dates. Cancel sends nothing. OK posts LeaveId 42 with Status 2 and disables both labels. On success the screen finishes with RESULT_OK and extras LeaveId 42 and Status 2. On an error both labels are re-evaluated: reject becomes tappable again and approve stays dimmed, because the leave is still approved locally.

For a pending leave whose status matches neither string, both labels start enabled. The flow is the same, except that either decision can be confirmed.

The new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is present.

A test that starts this screen should pin down several things:
- For a leave with the approve status string, the approve label is disabled and the reject label is enabled.
- Clicking reject opens a dialog and queues no request.
- Confirming the dialog queues a request and disables both labels.
- An error response re-enables the reject label.
- A success response finishes with RESULT_OK and the leave id and status extras.

Starting the screen itself behaves as before, so the existing start call still works.

@@ -1,19 +1,24 @@
 /*
  * Shows one leave request passed in by the launching intent and lets the viewer approve or reject
  * it. onCreate reads the serialized leave object and the school id, fills the read-only fields,
- * picks a status icon, and wires the two action labels. Each label writes its decision code into
- * the shared Status field and then calls getRquestleaveResponse, which builds the POST body from
- * Status, LeaveId and loginSchoolid. The intent must carry both extras before this screen starts.
+ * picks a status icon, and wires the two action labels. A label whose decision already matches the
+ * leave is switched off. Tapping a label asks for confirmation; only the confirm button writes the
+ * decision code into the shared Status field and then calls getRquestleaveResponse, which builds
+ * the POST body from Status, LeaveId and loginSchoolid. A successful send hands the leave id and
+ * decision back to the launching screen as the activity result. The intent must carry both extras
+ * before this screen starts.
  */
 package com.minofen.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,8 +54,8 @@
     TextView modulename, ttxrollno, txtdate, txtmsg, txtname, txtStuLeaveId, txttype, txtStuname, txtStuRollno, txtStuLeaveFromdate,
             txtStuLeaveToDate, txtStuLeavtype, txtStuLeaveMsg, txtStuLeaveStatus, txtReject, txtApprovd, txtactionTitale;
     /**
-     * Status is written by a click handler just before each send and is read once, when the
-     * request body is built.
+     * Status is written by the confirm button of the decision dialog just before each send and is
+     * read once, when the request body is built.
      */
     int Status, LeaveId, TeacherID;
     EditText edtreplay;
@@ -60,6 +65,22 @@
     ImageView imgLesatus;
     MyDbSource myDbSource;
     private List<TeacherListLeaveObject> adminLeave = new ArrayList<>();
+    /**
+     * Extras put on the result intent when the server has accepted a decision, so the launching
+     * screen can update its list without reloading it.
+     */
+    public static final String EXTRA_RESULT_LEAVE_ID = "LeaveId";
+    public static final String EXTRA_RESULT_STATUS = "Status";
+    /** Decision codes sent to the server in the Status field. */
+    static final int STATUS_APPROVE = 1;
+    static final int STATUS_REJECT = 2;
+    /** The decision the leave already carries: STATUS_APPROVE, STATUS_REJECT, or 0 when neither. */
+    int currentDecision;
+    /**
+     * True from the moment a decision is sent until its reply arrives, so a second tap cannot
+     * start another send.
+     */
+    boolean decisionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,25 +149,29 @@
         // the stored value equalling the text for the current locale. For example, an approved
         // leave shows the approve circle only when its status equals str_leave_satus_approve
         // exactly. A value that matches neither string, including a pending one, falls through to
-        // the pending icon.
-        if (pLDOList.getLStatus().equals(getResources().getString(R.string.str_leave_satus_approve)))
+        // the pending icon and leaves both labels on. A matched status switches off the label that
+        // would only resend the same decision.
+        if (pLDOList.getLStatus().equals(getResources().getString(R.string.str_leave_satus_approve))) {
             imgLesatus.setImageResource(R.drawable.app_leave_approve_circle);
-        else if (pLDOList.getLStatus().equals(getResources().getString(R.string.str_reject_leave_tab)))
+            currentDecision = STATUS_APPROVE;
+        } else if (pLDOList.getLStatus().equals(getResources().getString(R.string.str_reject_leave_tab))) {
             imgLesatus.setImageResource(R.drawable.app_leave_reject_circle);
-        else
+            currentDecision = STATUS_REJECT;
+        } else {
             imgLesatus.setImageResource(R.drawable.app_leave_padding_circle);
+            currentDecision = 0;
+        }
+        updateActionLabels();
 
 
         txtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The isFinishing check stops a tap that arrives while the screen is closing, such
-                // as during a back press, from starting a request and its progress dialog.
-                if (!act.isFinishing()) {
-                    // Status must be set before the call, because getRquestleaveResponse reads the
-                    // field instead of taking a parameter.
-                    Status = 2;
-                    getRquestleaveResponse();
+                // as during a back press, from starting a request and its progress dialog. The
+                // enabled check also covers programmatic clicks on a label that is switched off.
+                if (!act.isFinishing() && view.isEnabled()) {
+                    confirmDecision(STATUS_REJECT, txtReject.getText());
                 }
 
             }
@@ -155,9 +180,8 @@
         txtApprovd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!act.isFinishing()) {
-                    Status = 1;
-                    getRquestleaveResponse();
+                if (!act.isFinishing() && view.isEnabled()) {
+                    confirmDecision(STATUS_APPROVE, txtApprovd.getText());
                 }
             }
         });
@@ -166,10 +190,53 @@
 
 
     /**
-     * Sends the decision (Status: 1 approve, 2 reject) for LeaveId to the server, then closes the
-     * screen; a failure leaves it open with a try-again notice.
+     * Switches each action label on only when no decision is being sent and the leave does not
+     * already carry that label's decision. Switched-off labels are dimmed.
+     */
+    private void updateActionLabels() {
+        boolean approveOn = !decisionPending && currentDecision != STATUS_APPROVE;
+        boolean rejectOn = !decisionPending && currentDecision != STATUS_REJECT;
+        txtApprovd.setEnabled(approveOn);
+        txtApprovd.setAlpha(approveOn ? 1f : 0.4f);
+        txtReject.setEnabled(rejectOn);
+        txtReject.setAlpha(rejectOn ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks the viewer to confirm the decision before anything is sent. Only the positive button
+     * writes the decision into Status and posts it; cancelling leaves the screen as it was.
+     */
+    private void confirmDecision(final int decision, CharSequence actionLabel) {
+        String summary = txtStuname.getText() + "\n" + txtStuLeaveFromdate.getText() + " - "
+                + txtStuLeaveToDate.getText() + "\n" + txtStuLeavtype.getText();
+        new AlertDialog.Builder(act)
+                .setTitle(actionLabel)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (act.isFinishing() || decisionPending) {
+                            return;
+                        }
+                        // Status must be set before the call, because getRquestleaveResponse reads
+                        // the field instead of taking a parameter.
+                        Status = decision;
+                        getRquestleaveResponse();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the decision (Status: 1 approve, 2 reject) for LeaveId to the server, then returns it
+     * as the activity result and closes the screen; a failure leaves it open with a try-again
+     * notice and the labels switched back on.
      */
     private void getRquestleaveResponse() {
+        // Both labels stay off until one of the callbacks below answers.
+        decisionPending = true;
+        updateActionLabels();
         // The progress indicator is dismissed in both callbacks below.
         Utils.showProgress(act, getResources().getString(R.string.str_loader));
         JSONObject paramLogin = new JSONObject();
@@ -187,17 +254,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The response body is not inspected, so any successful reply closes the
-                        // screen and returns to the one that launched it.
+                        // The response body is not inspected, so any successful reply hands the
+                        // decision back, closes the screen and returns to the one that launched it.
                         Utils.dismissProgress();
+                        decisionPending = false;
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_RESULT_LEAVE_ID, LeaveId);
+                        result.putExtra(EXTRA_RESULT_STATUS, Status);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the screen stays open with the same Status and LeaveId, so tapping
-                // either label again resends.
+                // On failure the screen stays open with the same Status and LeaveId and the labels
+                // are switched back on, so tapping one again asks again and resends.
                 Utils.dismissProgress();
+                decisionPending = false;
+                updateActionLabels();
                 Snackbar.make(coordinatorLayout, getResources().getString(R.string.str_sorry_try_again), Snackbar.LENGTH_LONG).show();
             }
         });
